The practice screen decides which items are playable only once, when its view model is created. If the user records a new item, or a recording disappears while the view model is still alive, the screen keeps showing the old list. A newly recorded item does not appear. A vanished one stays listed, and it may even stay marked as playing.

The screen needs a way to ask for the list to be rebuilt from the repository and the recorder's current files. Whatever is playing should stay marked only while its item is still listed.

Today the constructor does all the work of building the list. It reads the chars, words and paragraphs references under the repository lock. It filters each through `filterPlayable`, which keeps an item only when its id is in `allowed` and `recorder.hasRecording(item.id)` holds. It wraps the results in three titled `PscReviewSection`s, drops the empty ones and publishes `new PracticeState(2, filtered)`. After that, only the `playingId` part of the state ever changes, and sections are never recomputed.

That is the gap. The view model outlives a single composition, and the screen gets it through a view-model lookup, so the same instance and its frozen list come back every time. `hasRecording` reflects files that come and go as the user records. The list therefore drifts from reality, and nothing in the class can bring it back in line.

I want a public `refresh()` that rebuilds the sections the same way the constructor does and publishes them. To avoid two copies of the building logic, I move it into a private `buildSections()` that returns the filtered section list. The constructor then publishes `new PracticeState(2, this.buildSections())`, exactly as before. `refresh()` calls the same method.

`buildSections()` needs the repository, but today the constructor only has it as a parameter. I keep it in a new private final field `repo`. At the top of `buildSections()` I bind a local `assetsPscRepo` to `this.repo`. That way the three `synchronized (assetsPscRepo.lock)` blocks and the field reads stay word for word. The comment saying only the list reference is read under the lock stays true, and so does the comment about zero to three sections in char, word, paragraph order. The only line in the moved block that changes is the final one: it returns `filtered` instead of publishing it.

I could have rebuilt the whole `PracticeViewModel` from the screen instead. But the view-model lookup hands back the cached instance, so that would mean fighting the lifecycle. It would also drop the state of an ongoing playback abruptly. Another option is to re-run only `filterPlayable` on the existing sections. That can only remove items, never add new ones, and the main case is a newly recorded item appearing.

The trickier part is `playingId`. If something is playing and its item is still present after the rebuild, the marker should survive. I keep it by publishing `PracticeState.copy(new PracticeState(2, sections), playingId)`. Going by the Kotlin side, `copy` takes the sections of its first argument and the given `playingId`, which is the combination I need. If the playing item is no longer in any section, its row is gone. Keeping the id would leave a marker nobody can see or toggle off from the list. So in that case I call `recorder.stopPlayback()` and publish `null`. This mirrors how `togglePlayback` already stops playback before clearing `playingId`.

To test membership I add a small static `containsItem(sections, id)`. It walks each `PscReviewSection`'s `items` and compares `((ContentItem) item).id` with `ActionUtils.areEqual`, the same equality `togglePlayback` uses for ids. The check only runs when `playingId` is non-null, so a refresh with nothing playing never calls `stopPlayback`.

Here is one example. Suppose `allowed` contains chars "a", "b" and "c", and only "a" has a recording when the view model is created. The char section today holds [a] and keeps holding [a] after the user records "b". With the new lines, a `refresh()` call re-runs `filterPlayable`. It gets [a, b], ordered by `ListLookup(2, allowed)`, and publishes that with `playingId` unchanged. If "a" was playing, it stays marked.

Here is a second example. Suppose "a" is playing and is the only char item, and its file has been deleted, so `hasRecording("a")` is now false. The char section filters to empty and is dropped. `containsItem` does not find "a", playback stops, and the published state has `playingId` null. Under the present code, the state would keep "a" as playing with a section list that still shows it.

A few edge cases. `refresh()` does the same work as the constructor, including the `hasRecording` checks, on whatever thread calls it. That matches how construction already behaves, so I am not introducing new threading here. If all three sections filter to empty, `refresh()` publishes an empty list with state kind 2, exactly what the constructor produces in that case. I do not publish the loading state `PracticeState(3, null)` during a refresh, because that would blank the screen and lose `playingId` for a rebuild that is usually quick. A playback completion callback can still clear `playingId` later through `PlaybackHandler`, which writes through `copy` the same way and is unaffected. Existing callers of `togglePlayback`, `stateFlow`, `state` and `recorder` see no change. The file's header comment describes the constructor as the only place sections are built, so I update it to mention `refresh()` and its handling of `playingId`.

A test should pin down several things. A refresh after `hasRecording` starts returning true for a new allowed id adds that item in `allowed` order. A refresh after a recording disappears removes the item and drops a section that becomes empty. A refresh keeps `playingId` when the playing item survives. A refresh that removes the playing item calls `stopPlayback` and clears `playingId`. A refresh with nothing playing never calls `stopPlayback`.

@@ -2,8 +2,9 @@
  * Holds the practice screen state. The constructor reads chars, words and paragraphs from the
  * repository under its lock and keeps only items that are in PracticeData.allowedChars and have a
  * stored recording. It builds three titled sections, drops the empty ones and publishes the rest.
- * State goes from PracticeState(3, null) to PracticeState(2, sections). togglePlayback then tracks
- * the playing item through playingId, and onCleared stops playback.
+ * State goes from PracticeState(3, null) to PracticeState(2, sections). refresh rebuilds the
+ * sections the same way later, keeping playingId only while its item is still listed.
+ * togglePlayback then tracks the playing item through playingId, and onCleared stops playback.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow stateFlow;
     public final VoiceRecorder recorder;
+    private final AssetsPscRepo repo;
 
     public PracticeViewModel(AssetsPscRepo assetsPscRepo, VoiceRecorder voiceRecorder) {
         voiceRecorder.getClass();
         this.recorder = voiceRecorder;
+        this.repo = assetsPscRepo;
         this.state = CloseableKt.mutableStateFlow(new PracticeState(3, null));
         // Wraps the same MutableStateFlow, so readers see every update while getting no way to
         // write.
         this.stateFlow = new ReadOnlyStateFlow(this.state);
+        this.state.updateState(null, new PracticeState(2, this.buildSections()));
+    }
+
+    /**
+     * Reads chars, words and paragraphs from the repository and returns the non-empty sections of
+     * playable items, in char, word, paragraph order.
+     */
+    private List buildSections() {
+        AssetsPscRepo assetsPscRepo = this.repo;
         List allowed = PracticeData.allowedChars;
         SectionKind charKind = SectionKind.CHAR;
         List chars;
@@ -57,7 +69,23 @@
                 filtered.add(section);
             }
         }
-        this.state.updateState(null, new PracticeState(2, filtered));
+        return filtered;
+    }
+
+    /**
+     * Rebuilds the sections from the repository and the recorder's current files and publishes
+     * them. playingId is kept while its item is still listed; otherwise playback is stopped and
+     * playingId cleared, so no vanished item stays marked as playing.
+     */
+    public final void refresh() {
+        List sections = this.buildSections();
+        String playingId = ((PracticeState) this.state.getValue()).playingId;
+        if (playingId != null && !containsItem(sections, playingId)) {
+            this.recorder.stopPlayback();
+            playingId = null;
+        }
+        MutableStateFlow flow = this.state;
+        flow.updateState(null, PracticeState.copy(new PracticeState(2, sections), playingId));
     }
 
     @Override
@@ -84,6 +112,20 @@
         return CollectionUtils2.sortedWith(filtered, new ListLookup(2, allowed));
     }
 
+    /** Tells whether any of the given sections lists an item with the given id. */
+    private static boolean containsItem(List sections, String id) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            Iterator items = ((PscReviewSection) it.next()).items.iterator();
+            while (items.hasNext()) {
+                if (ActionUtils.areEqual(((ContentItem) items.next()).id, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void togglePlayback(String id) {
         // Calling with the id that is already playing stops it and clears playingId, so the same
         // call turns playback off.
